When the server answers a single-model organisation request with a body that has no data, the failure is hard to understand. Creating, loading or updating a team dies with a bare NullPointerException, while the signed-in profile, an account's detail and a team member update produce a null model that says nothing about the cause. All six calls should instead fail with one distinct error that callers can recognise, naming the operation and any ids it was called with. It must not claim that a create or update was rejected. Responses that carry data must behave as before.

Apart from deleteTeamMember, the single requests all have the same shape: callService fetches a BaseResponse, and mapResponse turns its data into the model that the Flow promises. The weak point is a body that arrives normally but has null in data. Six of these calls produce one model from that field, and they treat the missing case in two different ways, neither of which explains anything.

The first way is the non-null assertion. createTeams, fetchDescTeams and updateTeam all evaluate from.data!!.mapToDomain(). When data is null, the !! throws a NullPointerException with no message of its own. A stack trace leads to the line, but the exception reads like a programming mistake in the client, when the actual condition is an incomplete answer from the server. A caller also cannot separate it from any other null bug, such as one inside a mapper.

The second way is to pass the null on. fetchAccountsDetail returns from.data as it is, fetchAccountDetail returns from.data?.mapToDomain(), and updateTeamMember returns from.data?.mapToRepository(null). The comments there say openly that null data gives a null model. The cause is lost at this point, because whatever receives the null from mapResponse no longer knows which request it belonged to. What NetworkCall does with a null result still has to be checked, but it can hardly report a team id it has never been given.

Take fetchDescTeams with request.id equal to 12 and a body whose data is null. At present mapResponse throws a NullPointerException, and the 12 appears nowhere in it. With the new code it throws MissingResponseDataException with the message "fetchDescTeams got a response without data (id=12)". If the same body carries a CreateTeamResponse, requireData returns that object and mapToDomain runs on it, exactly as it does after a successful !!.

Now take fetchAccountDetail with id 7 and null data. Today the safe call short-circuits and mapResponse returns null. Afterwards it throws with "fetchAccountDetail got a response without data (id=7)". This is a deliberate change of result for the three calls that return null today, and it is the part that callers are most likely to notice. I think it is right, because these calls exist to deliver one model, and without data there is no model to deliver.

I want one check shared by the six calls, because the rule is identical and only the description differs. A small extension on BaseResponse, private to the file, does this: it returns data when it is present and throws otherwise. Its type parameter is bounded by Any, so the result is non-null and the mappers can be called on it directly. Keeping it private means that no other code starts to depend on it by accident.

The simplest alternative is to replace each !! with checkNotNull and a message. That would fix the wording, but a caller would still get a plain IllegalStateException. That type is too broad to catch safely in coroutine code, since CancellationException is itself an IllegalStateException, so a handler for it would also swallow cancellation. A dedicated subclass lets a caller catch exactly this condition. The class therefore has to be public, even though the check stays private.

I also consider making the new type extend NullPointerException, so that any code catching that today keeps working for the team calls. I decide against it. It would preserve the misleading impression that the client dereferenced something by mistake, and catching NullPointerException to detect an incomplete body is not a contract worth supporting. IllegalStateException is the closer standard meaning. If NetworkCall happens to translate exceptions by type, the new type should be checked against that translation, though a NullPointerException is probably not something it singles out.

The error carries its two facts as properties as well as in the message. operation holds the repository method name, which is easy to search for. target holds the ids of the request, or null when there is nothing useful to name. createTeams passes no target, because the team has no id yet and putting request.data into an error text could expose what the user has typed. fetchAccountsDetail passes none either, because its service call takes no arguments. In both cases the message simply ends after "without data", with no empty parentheses.

The wording matters most for the three calls that write. When createTeams, updateTeam or updateTeamMember gets a body without data, the server may already have stored the change. A message such as "could not create team" would be a guess, and it could lead someone to retry and create a duplicate. So the text states only what is known, namely that the response had no data, and the class comment says that the write may have taken effect.

For updateTeamMember two ids identify the request, so the target names both. With teamId 3 and teamAccountId 9, the message ends in "(teamId=3, teamAccountId=9)". I leave contactPerson out, because it is the value being set and does not help to locate the record. The null argument to mapToRepository stays, since it stands for the page total and has nothing to do with the missing body.

On the signatures, fetchAccountsDetail can declare a plain OmProfile as its mapResponse result, because requireData already returns a non-null value of that type. The team calls declare non-null models today and need no change. For fetchAccountDetail and updateTeamMember I leave the nullable return types alone. Their results come from mappers whose own return types still have to be checked, and a nullable declaration does no harm once missing data throws before the mapper is reached.

Several comments become false with this and have to move along with the code: the two that describe the !!, and the three that describe a null result. updateTeam has no comment on its mapResponse, although it has the same failure, so it gets one too. The overview at the top of the file describes how single requests work, which makes it the natural place to state the rule once for anyone who reads only that far.

Tests should pin down both sides for each of the six calls. With a service stub that returns a body with null data, collecting the Flow should surface a MissingResponseDataException with the expected operation and target, provided that NetworkCall passes exceptions through unchanged. If it wraps them, the assertion belongs on the cause. The message deserves one case with a target and one without, so that the parentheses are covered. With data present, the emitted model should equal what the mapper gives for that data, which shows that the normal path has not moved.

@@ -2,7 +2,8 @@
  * Implements OMRepository on top of OMService and turns each remote call into a reactive stream, a
  * coroutine Flow or a paged Flow. Single requests wrap the service in anonymous NetworkCall
  * subclasses: callService fetches the body, mapResponse converts it, and execute() returns the
- * Flow. Paged lists use a Paging Pager whose factory builds an anonymous BasePagingSource that
+ * Flow. The Flow calls that yield a single model fail with MissingResponseDataException when the
+ * body has no data. Paged lists use a Paging Pager whose factory builds an anonymous BasePagingSource that
  * works out page keys, calls the service with the key or request.page, and maps each page's
  * results. The mutable stackHeader field carries the current first-name group across pages for the
  * people and team-member lists, so those two methods reset it before each paging run.
@@ -60,6 +61,40 @@
 import retrofit2.Response
 
 /**
+ * Signals that the server answered a call, but the body carried no data to build the model from.
+ *
+ * It says nothing about whether a write took effect: after a create or an update, the server may
+ * have stored the change and still have left the data out of its answer.
+ *
+ * @property operation name of the repository method that made the call.
+ * @property target ids the call was made with, or null when there are none worth naming.
+ */
+class MissingResponseDataException(
+  val operation: String,
+  val target: String? = null
+) : IllegalStateException(
+  buildString {
+    append(operation)
+    append(" got a response without data")
+    if (target != null) {
+      append(" (")
+      append(target)
+      append(")")
+    }
+  }
+)
+
+/**
+ * Returns the data of this response, or throws MissingResponseDataException, described by
+ * operation and target, when the body has none.
+ */
+private fun <T : Any> BaseResponse<T>.requireData(
+  operation: String,
+  target: String? = null
+): T =
+  data ?: throw MissingResponseDataException(operation, target)
+
+/**
  * With a null preference, accountId reads as null, so the self-exclusion checks in the people
  * lists drop no account whose id is non-null.
  */
@@ -106,10 +141,11 @@
         OMService.fetchAccountDetail()
 
       /**
-       * Yields from.data, which is null when the body carries no data.
-       */
-      override fun mapResponse(from: BaseResponse<OmProfile>): OmProfile? =
-        from.data
+       * Yields from.data, and throws MissingResponseDataException when the body carries no data.
+       * The call takes no arguments, so the error names only the operation.
+       */
+      override fun mapResponse(from: BaseResponse<OmProfile>): OmProfile =
+        from.requireData(operation = "fetchAccountsDetail")
     }.execute()
   }
 
@@ -229,10 +265,13 @@
         OMService.fetchAccountDetailById(id)
 
       /**
-       * Null data gives a null model.
+       * Null data throws MissingResponseDataException, which names the requested account id.
        */
       override fun mapResponse(from: BaseResponse<AccountResponse>): AccountModel? =
-        from.data?.mapToDomain()
+        from.requireData(
+          operation = "fetchAccountDetail",
+          target = "id=$id"
+        ).mapToDomain()
     }.execute()
   }
 
@@ -439,10 +478,11 @@
         OMService.createTeam(request.data)
 
       /**
-       * The !! throws NullPointerException inside mapResponse when the response has no data.
+       * Throws MissingResponseDataException when the response has no data. The new team has no id
+       * to report yet, and the submitted request.data is kept out of the error text.
        */
       override fun mapResponse(from: BaseResponse<CreateTeamResponse>): CreateTeamModel =
-        from.data!!.mapToDomain()
+        from.requireData(operation = "createTeams").mapToDomain()
     }.execute()
   }
 
@@ -452,10 +492,14 @@
         OMService.fetchDescTeam(request.id)
 
       /**
-       * As in createTeams, a body without data throws at the !!.
+       * As in createTeams, a body without data throws MissingResponseDataException, here with the
+       * requested id.
        */
       override fun mapResponse(from: BaseResponse<CreateTeamResponse>): CreateTeamModel =
-        from.data!!.mapToDomain()
+        from.requireData(
+          operation = "fetchDescTeams",
+          target = "id=${request.id}"
+        ).mapToDomain()
 
     }.execute()
   }
@@ -465,8 +509,15 @@
       override suspend fun callService(): BaseResponse<CreateTeamResponse> =
         OMService.updateTeam(request.id, request.data)
 
+      /**
+       * Throws MissingResponseDataException with the id when the response has no data. The update
+       * itself may still have been stored.
+       */
       override fun mapResponse(from: BaseResponse<CreateTeamResponse>): CreateTeamModel =
-        from.data!!.mapToDomain()
+        from.requireData(
+          operation = "updateTeam",
+          target = "id=${request.id}"
+        ).mapToDomain()
 
     }.execute()
   }
@@ -502,10 +553,15 @@
         OMService.updateMember(request.teamId, request.teamAccountId, request.contactPerson)
 
       /**
-       * Passes null where fetchMember passes the page total. Null data gives a null model.
+       * Passes null where fetchMember passes the page total. Null data throws
+       * MissingResponseDataException, which names both ids, as either alone does not identify the
+       * request.
        */
       override fun mapResponse(from: BaseResponse<MembersResponse>): MemberModel? =
-        from.data?.mapToRepository(null)
+        from.requireData(
+          operation = "updateTeamMember",
+          target = "teamId=${request.teamId}, teamAccountId=${request.teamAccountId}"
+        ).mapToRepository(null)
     }.execute()
   }
 
